The "best-fitting group" paste policy only looks at group nodes that are currently selected. If nothing is selected, or the selection holds no group node, the elements are always pasted at top level. This happens even when the paste location lies plainly inside a group node. Users who click into a group and paste expect the elements to land in that group.

The policy should keep its current behaviour whenever selected group nodes exist. When there are none, it should fall back to any group node that contains the paste location, and only such a group. A location outside every group must still paste at top level.

The action decides where pasted elements go through a switch on a target policy byte. The byte comes from the action's "PASTE_TARGET_GROUP_POLICY" value or else from the clipboard. Policy 1 takes the first group node among the hits at the paste location. Policy 2, the "best-fitting" one, walks `document.getSelectedNodes()` and considers only group nodes. A group whose realizer contains the location beats any group that does not. Within each of those two classes, the group whose center is nearest to the location wins. Any other policy value leaves `target` null, which means top level.

The gap is in policy 2. Its only source of candidates is the selection. When the user has selected nothing, or only ordinary nodes, the loop never finds a group node. `target` then stays null and the paste goes to top level, even if the paste location sits in the middle of a group node. Policy 1 would handle that case, but policy 2 is the one that claims to find the best-fitting group. Ignoring an obvious containing group just because it is not selected contradicts its name.

Take a concrete case: no selection, a group node G whose bounds contain the paste location (50, 50), and a default location update. Today `getSelectedNodes()` yields an invalid cursor at once, `target` is null, and the elements are pasted at top level. With the new rule, the selection search still yields nothing. A second search then runs over all nodes of the graph and finds that G contains (50, 50), so G becomes the target.

The fallback must be stricter than the selection search. Among selected groups, a non-containing group can still win if no containing group exists. That is deliberate: the user pointed at those groups by selecting them. For the whole graph the same rule would be wrong. As soon as any group node existed anywhere, every paste would go into the nearest group, however far away. So in the fallback only groups whose realizer contains the location qualify. If none does, the target stays null and the paste remains top level, as today. A second example: no selection, one group H whose bounds do not contain (500, 500). Today the result is top level. With the new lines the fallback rejects H and the result is still top level.

The selection rule itself must not change. If one or more selected group nodes exist, the first search returns one of them, because any group node beats the initial `Double.POSITIVE_INFINITY`. The fallback only runs when that search returns null. That happens exactly when the selection holds no group node, or when there is no hierarchy manager. In the latter case the fallback returns null as well. So every case that chooses a group today chooses the same group afterwards.

To avoid writing the fit-and-distance loop twice, I move it into one private static helper. The helper takes the graph, the hierarchy manager, a `NodeCursor`, the location and a flag saying whether only containing groups count. The policy-2 case then becomes two calls: one with `document.getSelectedNodes()` and the flag off, and one with `document.getNodeCursor()` and the flag on. `getNodeCursor()` already returns a `NodeCursor` further down in the action, so no new API is involved. The helper returns its best match instead of writing into `target`, which keeps the switch readable.

Inside the helper I rewrite the two nested branches of the old loop into one equivalent decision. A containing group found while `fit` is still false is taken unconditionally, and `fit` becomes true. Otherwise a group only replaces the current best if its containment equals `fit` and its distance is smaller. That covers containing groups after a fit and non-containing groups before any fit. With the flag on, non-containing groups are never taken. I check this against the old code. With `fit` true, only containing and nearer groups update, as before. With `fit` false, a containing group updates unconditionally and sets `fit`, and a non-containing one updates when nearer, as before. The distance is now computed for every group node rather than only in the branches that need it. `distanceTo` is a plain geometric query on the location, so that should be harmless.

The old loop tested `hm != null` for every node. The helper returns null up front when `hm` is null, which gives the same result without walking the cursor. The `NodeBox.earlyExit` check after `cursor.next()` stays in the helper loop, so an early exit still breaks the walk. I also skip the fallback search when `earlyExit` is already set. Otherwise an aborted first search would be followed by a pointless second cursor, which would itself stop after one node.

While the switch is open I replace the bare `case 1:` and `case 2:` labels with private byte constants named after the policies. Both case bodies are touched or relied on, and the numbers mean nothing to a reader. The constants have the same values, 1 and 2. Because they are compile-time `byte` constants they are legal case labels for the `byte` switch. The policy values read from the action or from `clipboard.getPasteTargetGroupPolicy()` keep their meaning, and the default branch still handles everything else as top level. The constants stay private so that nothing outside the action starts depending on them. The clipboard probably defines its own notion of these values, which I leave alone.

One subtlety is nested groups. If the location lies in an inner group that sits inside an outer group, both contain it, and the fallback picks the one with the nearer center. That is usually the inner group, but not always: a large outer group can happen to be centred closer to the click than a small, off-centre inner group. This is the same heuristic the selection search already uses for containing groups, so the fallback is no worse than existing behaviour. I keep it rather than inventing a depth rule that would need hierarchy queries the action does not use today.

Nothing else in the action depends on how the target was found. The paste call, the clearing of the selection, the selection of the new nodes from the end of the node cursor, and the update of "PASTE_LOCATION" all follow the switch unchanged. Reading the selection for the first search happens before `document.clearSelection()`, exactly as the old loop did. The fallback reads all nodes before the paste, so freshly pasted nodes cannot become their own target.

The comment above the policy-2 search currently says the policy "looks only at selected group nodes", which is no longer true. I rewrite it to describe the selection search followed by the containing-only fallback, and I keep its worked example about distance 40 beating distance 5 for the selection case. The helper gets a comment stating its contract: it returns null when there is no hierarchy manager or no qualifying group.

Tests should pin down four things. First, with selected groups, the chosen target is identical to today's, including a non-containing selected group winning when no selected group contains the location. Second, with no selection and the location inside one group, that group becomes the target. Third, with no selection and the location outside every group, the paste stays at top level. Fourth, with a selection of only ordinary nodes and the location inside a group, the fallback picks that group. A test of policy 1 and of the default policy should confirm that their results do not move.

@@ -22,6 +22,12 @@
 	// reference to the clipboard
 	private final GraphClipboard clipboard;
 	
+	// policy value: paste into the topmost group node at the paste location
+	private static final byte POLICY_TOPMOST_GROUP = 1;
+	
+	// policy value: paste into the best-fitting group node
+	private static final byte POLICY_BEST_FITTING_GROUP = 2;
+	
 	// creates a new instance of this action.
 	PasteAction( GraphClipboard clipboard )
 	{
@@ -83,7 +89,7 @@
 		switch( targetPolicy )
 		{
 			// paste into topmost group-node 
-			case 1:
+			case POLICY_TOPMOST_GROUP:
 			{
 				// Policy 1: the first group node among the hits, in hit order, becomes the target.
 				ViewComponent currentView = GraphClipboard.getTool( this.clipboard ).getCurrentView();
@@ -131,84 +137,22 @@
 			}
 			
 			// paste into best-fitting group-node
-			case 2:
-			{
-				// best distance so far
-				double bestDistance = Double.POSITIVE_INFINITY;
-				
-				// whether a group node containing the location was found
-				boolean fit = false;
-				
+			case POLICY_BEST_FITTING_GROUP:
+			{
 				// get the hierarchy manager of the graph
 				HierarchyManager hm = document.getHierarchyManager();
 
-				// Policy 2 looks only at selected group nodes. Any group containing the location
-				// beats every group that does not; within each class the nearest center wins.
-				// Example: a containing group at distance 40 beats a non-containing one at
+				// Policy 2 first looks at the selected group nodes. Any group containing the
+				// location beats every group that does not; within each class the nearest center
+				// wins. Example: a containing group at distance 40 beats a non-containing one at
 				// distance 5.
-				NodeCursor cursor = document.getSelectedNodes();
-				while( cursor.isValid() )
-				{
-					final GraphElement group = cursor.node();	
-
-					// found a group node
-					if( hm != null && hm.isGroupNode( group ) )
-					{
-						// the related node realizer
-						NodeBox realizer = document.getNodeRealizerOf( group );
-						
-						if( fit )
-						{
-							// the paste location is contained?
-							if( realizer.contains( location.getX(), location.getY() ) )
-							{
-								// distance to the center of the node
-								double dist = location.distanceTo( realizer.getCenterX(), realizer.getCenterY() );
-								
-								// is nearer than previous one
-								if( bestDistance > dist )
-								{
-									// remember as new match
-									bestDistance = dist;
-									target = group;
-								}
-							}
-						}
-						else
-						{
-							// the paste location is contained?
-							if( realizer.contains( location.getX(), location.getY() ) )
-							{
-								// upgrade the best distance
-								bestDistance = location.distanceTo( realizer.getCenterX(), realizer.getCenterY() );
-								// remember as new match
-								target = group;
-								// and the fit indicator
-								fit = true;
-							}
-							else
-							{	
-								// distance to the center of the node
-								double dist = location.distanceTo( realizer.getCenterX(), realizer.getCenterY() );
-								
-								// is nearer than previous one
-								if( bestDistance > dist )
-								{
-									// upgrade the best distance
-									bestDistance = dist;
-									// remember as new match
-									target = group;
-								}
-							}
-						}
-					}
-					cursor.next();
-					
-					if( NodeBox.earlyExit )
-					{
-						break;
-					}
-				}
+				target = findBestFittingGroup( document, hm, document.getSelectedNodes(), location, false );
+
+				// Without a selected group node, all group nodes of the graph are searched, but
+				// only a group containing the location qualifies; otherwise the target stays
+				// null, which means top level.
+				if( target == null && !NodeBox.earlyExit )
+					target = findBestFittingGroup( document, hm, document.getNodeCursor(), location, true );
 				break;
 			}
 			// paste into top level graph
@@ -248,6 +192,66 @@
 			location.x, location.y ) );
 	}
 
+	// Returns the group node of the given cursor that fits the paste location best, or null
+	// if there is no hierarchy manager or no qualifying group node. A group containing the
+	// location beats every group that does not; within each class the nearest center wins.
+	// If containedOnly is set, groups not containing the location never qualify.
+	private static GraphElement findBestFittingGroup( GraphModel document, HierarchyManager hm,
+		NodeCursor cursor, PointValue location, boolean containedOnly )
+	{
+		// without a hierarchy manager there are no group nodes
+		if( hm == null )
+			return null;
+		
+		// best distance so far
+		double bestDistance = Double.POSITIVE_INFINITY;
+		
+		// whether a group node containing the location was found
+		boolean fit = false;
+		
+		// the best match so far
+		GraphElement best = null;
+		
+		while( cursor.isValid() )
+		{
+			final GraphElement group = cursor.node();
+			
+			// found a group node
+			if( hm.isGroupNode( group ) )
+			{
+				// the related node realizer
+				NodeBox realizer = document.getNodeRealizerOf( group );
+				
+				// the paste location is contained?
+				boolean contained = realizer.contains( location.getX(), location.getY() );
+				
+				// distance to the center of the node
+				double dist = location.distanceTo( realizer.getCenterX(), realizer.getCenterY() );
+				
+				if( contained && !fit )
+				{
+					// the first containing group beats all non-containing ones
+					bestDistance = dist;
+					best = group;
+					fit = true;
+				}
+				else if( contained == fit && ( contained || !containedOnly ) && bestDistance > dist )
+				{
+					// nearer than the previous match of the same class
+					bestDistance = dist;
+					best = group;
+				}
+			}
+			cursor.next();
+			
+			if( NodeBox.earlyExit )
+			{
+				break;
+			}
+		}
+		return best;
+	}
+
 	// updates the enabled state when the clipboard content changes
 	public void propertyChange( PropertyChangeEvent e )
 	{
